When a main-frame load fails, the error sent to the host app says what went wrong but not which address failed, even though onErrored is given the request URL. After a redirect, or with several hosts in play, the message alone does not show where to look. Please have the load-failure messages, for both resource errors and HTTP response errors, end with the web address that failed. Keep it short: leave out query, fragment and user info, and cut very long addresses. The existing wording should stay in front, and the messages should read as today when there is no usable web address.

onErrored takes requestUrl as its first parameter and does nothing with it, and the @Suppress("UNUSED_PARAMETER") on the function says so openly. Both branches that build a PublicationNetworkError have the value in scope. The resource branch passes only resourceErrorCode and resourceErrorMessage to mainFrameErrorMessage, and the response branch uses responseErrorCode, responseErrorMessage and the config identifiers. The failing address is therefore lost at the one point where the error text is put together.

That matters most for the response branch. Its text starts with "Publication Host URL Error:" and yet never says which URL is meant. Take responseErrorCode 404, responseErrorMessage "Not Found" and requestUrl "https://host/issue/7?page=2#top". Today the message is "Publication Host URL Error: 404 Not Found for " followed by the identifiers. If the main frame was redirected before it failed, those identifiers describe the configured publication and not the page that answered 404.

I want the address at the end of the message, so I will add one private helper, failedAddressSuffix, which returns either an empty string or " while loading " plus the address. Both branches append its result to the text they already build. For the example above, the new message is the same text as before, identifiers included, followed by " while loading https://host/issue/7". A resource failure with code -2 and the same URL keeps whatever mainFrameErrorMessage returns and gains the same ending. Because the address comes last, a host app that matches on the beginning of a message still matches. One that compares the whole string will notice the difference, which is inherent in the request.

One alternative is a separate URL field on PublicationNetworkError. That class is in the external package, so extending it changes the public surface of the SDK for what is diagnostic text. Another is to pass requestUrl into mainFrameErrorMessage, but that covers only the resource branch, and the response branch would need its own copy of the formatting. A suffix shared by both branches keeps the rule in one place and leaves mainFrameErrorMessage concerned with the error code and description only.

The raw URL is not suitable as it stands. A query string can be much longer than the rest of the message and rarely helps to explain why a load failed, so the helper cuts at the first '?' and then at '#'. This also works when the fragment comes first and contains a '?' itself, because the second cut still removes everything from '#' onwards. From the part before the first '/', it keeps only what follows the last '@', which leaves host and port. A path can also be very long, so an address above 120 characters is cut to its first 120 and marked with "...".

Only URLs that start with "https://" or "http://" are named. A web view can also report data: or about: URLs, and a data: URL could put a whole document into an error message. The prefix check ignores case, and the address is rebuilt with the lower-case prefix from the list, so "HTTPS://host/a" appears as "https://host/a". A null requestUrl, any other scheme, or a URL with nothing where the host should be gives an empty suffix, and then the message is exactly what it is today.

I use plain string functions for this and no URL parser. A strict parser can throw on the malformed addresses that tend to turn up in failing loads, and an exception here would cost the host app its failure event. substringBefore and substringAfterLast return the whole string when the delimiter is missing, so a bare "https://host" passes through without a special case.

With requestUrl in use, the @Suppress annotation has no purpose and should go, so that a parameter that later falls out of use is flagged again. The comment at the top of the file describes how the error is built, so it needs a sentence about the address. The parameter list of onErrored stays as it is, so existing calls still compile. PublicationViewModel gets its manager through ManagerBuilder, and it still has to be checked that whatever forwards the web view callbacks passes the URL of the failing request and not a fixed one.

Tests should pin down the full text of both kinds of message for a URL with a query and a fragment, and the unchanged text for a null URL and for a data: URL. They should also cover "https://user@host/a" giving "https://host/a", and the boundary where an address of exactly 120 characters appears whole while one of 121 is cut. Any existing test that compares a complete message and passes a web URL will probably need its expected string extended.

@@ -3,6 +3,8 @@
  * onErrored skips sub-frame and aborted loads, builds a PublicationNetworkError from resource
  * error details or, failing those, from HTTP response details, then sets showPublication to false
  * and sends OnLoadFailed on the delegator channel from a coroutine in the given scope.
+ * When requestUrl is a web address, the error message ends with that address, shortened to
+ * scheme, host and path.
  */
 package com.fenrolor.dvm.sdk.android.internal.managers
 
@@ -21,6 +23,15 @@
  * Codes in this set get the "No internet connection" message instead of the generic one.
  */
 private val CONNECTIVITY_ERROR_CODES = setOf(-6, -2, -8)
+/**
+ * Only addresses with one of these prefixes are named in error messages; a data: URL, for
+ * example, could carry a whole document.
+ */
+private val WEB_URL_PREFIXES = listOf("https://", "http://")
+/**
+ * Longest address named in an error message. A longer one is cut here and marked with "...".
+ */
+private const val MAX_ADDRESS_LENGTH = 120
 
 internal class PublicationErrorManager(
     private val config: PublicationConfig,
@@ -43,7 +54,32 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Returns the ending that names the failed address in an error message. It is empty when
+     * [requestUrl] is missing or is not a web address, which leaves the message as it is.
+     */
+    private fun failedAddressSuffix(requestUrl: String?): String {
+        if (requestUrl == null) return ""
+        val prefix = WEB_URL_PREFIXES.firstOrNull { requestUrl.startsWith(it, ignoreCase = true) }
+            ?: return ""
+        // Query and fragment can be long and say little about why the load failed.
+        val location = requestUrl.substring(prefix.length)
+            .substringBefore('?')
+            .substringBefore('#')
+        val authority = location.substringBefore('/')
+        // Drops any user info, so that only host and port remain.
+        val host = authority.substringAfterLast('@')
+        if (host.isEmpty()) return ""
+
+        val address = prefix + host + location.removePrefix(authority)
+        val shownAddress = if (address.length > MAX_ADDRESS_LENGTH) {
+            address.take(MAX_ADDRESS_LENGTH) + "..."
+        } else {
+            address
+        }
+        return " while loading $shownAddress"
+    }
+
     fun onErrored(
         requestUrl: String?,
         resourceErrorCode: Int?,
@@ -61,13 +97,15 @@
             // and code, otherwise nothing is reported.
             resourceErrorCode != null || resourceErrorMessage != null -> {
                 PublicationError.PublicationNetworkError(
-                    mainFrameErrorMessage(resourceErrorCode, resourceErrorMessage)
+                    mainFrameErrorMessage(resourceErrorCode, resourceErrorMessage) +
+                        failedAddressSuffix(requestUrl)
                 )
             }
             responseErrorMessage != null && responseErrorCode != null -> {
                 val identifiers = config.identifiers
                 PublicationError.PublicationNetworkError(
-                    "Publication Host URL Error: $responseErrorCode $responseErrorMessage for $identifiers"
+                    "Publication Host URL Error: $responseErrorCode $responseErrorMessage for $identifiers" +
+                        failedAddressSuffix(requestUrl)
                 )
             }
             else -> return
